The height of a parallax ad is decided entirely by fixed numbers. FULLSCREEN ads may take up to 70% of the screen, and MID ads are always 250 dp tall, even on a short or landscape screen where that is most of the visible height. A screen that hosts these ads has no way to ask for less, or to allow more. Let a host choose the largest share of the screen height an ad may occupy, covering both sizes, and refuse shares that make no sense. Hosts that choose nothing must get the same heights as today.

Both heights are settled inside ParallaxAdController with no input from the host. getFullSizedHeightPixels takes the smaller of 600 dp and 0.7 of the display height, and getMidSizedHeightPixels returns 250 dp converted to pixels without looking at the screen at all. The only things setViewData accepts are a parent view and a news item, so a host that wants a smaller ad would have to override the layout params after the call, which means duplicating the type check and the dp conversion.

The MID case is where this hurts most. Take a landscape screen 1080 px tall at three pixels per dp. A MID ad comes out at 750 px, well over half of what the reader can see, while a FULLSCREEN ad gets min(1800, 756), so 756 px. The two sizes end up practically equal, because only one of them knows how tall the screen is. Capping MID at 70% by default would not help here, and it would change heights on even shorter screens for hosts that never asked, so the default has to stay uncapped and the limit has to be a choice.

I want the limit to be a share of the screen rather than a dp value. The existing FULLSCREEN rule already thinks in those terms, and a share adapts to rotation without the host recalculating anything. One value for both sizes is enough: the host is saying how much of the screen it is willing to give up, and that does not depend on which ad type arrives. Separate dp settings for each type would be more flexible, but they would push the screen arithmetic back onto the caller.

The value belongs on the controller instance, through a setter called setMaxScreenFraction. The MREC ad view builds its controller with the no-argument constructor, keeps it as a tag, and calls setViewData with a container and an item, so an instance setting fits that use and both existing calls still compile. Adding a parameter to setViewData would force the host to repeat the choice on every bind.

For FULLSCREEN the host's share replaces 0.7 instead of being combined with it. Otherwise a host could only ever shrink the ad, and a request for 0.9 would be silently ignored. The 600 dp ceiling still applies on top. With 600 dp equal to 1800 px on a 2000 px screen, the result today is 1400; with a share of 0.5 it becomes min(1800, 1000), which is 1000. On the 1080 px landscape screen the same 0.5 gives 540 for FULLSCREEN and also 540 for MID, down from 756 and 750.

The unset state needs its own marker so that MID can tell "no limit" from "limit of 70%". Zero works, since it can never be a valid share. The setter accepts only values above 0 and up to 1 and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN is rejected too; a plain pair of out-of-range comparisons would let it through. A tiny valid share can still truncate to zero pixels, and I leave that to the host.

Reading the display goes through the Activity's window manager, and both sizes now need it, so I pull it into one helper. This adds a condition for MID: once a share is set, the parent's context must be an Activity, as FULLSCREEN already requires. Without a share, MID returns before touching the display, so it keeps working with any context. The setter's comment should say so, and also that the value counts from the next setViewData call, because the params are built during that call.

A test should pin the unset heights first: 1400 for FULLSCREEN on the 2000 px example and 750 for MID on the landscape one. Then it should check 0.5 on both types, a share of 0.9 raising FULLSCREEN on the 2000 px screen to 1800, and a MID ad that already fits under its limit staying at 250 dp. Rejection deserves cases for 0, a negative number, 1.1 and NaN, with 1 itself accepted.

@@ -2,7 +2,8 @@
  * Puts a parallax ad for a news item into a parent view. It reuses a view cached by the ad manager
  * under the item's task id and UID, or else builds one and commits the item. When the host is a
  * ToolBarActivity with an app bar, the new view is also fed the bar's scroll offsets. The parent
- * is cleared before the ad is added. For MID and FULLSCREEN ads it is also given a fixed height.
+ * is cleared before the ad is added. For MID and FULLSCREEN ads it is also given a fixed height,
+ * which the host can limit to a share of the screen.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.controller;
 
@@ -22,6 +23,26 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class ParallaxAdController {
+
+    // Share of the screen height a FULLSCREEN ad may take when the host sets no limit.
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.7f;
+    // Never a valid share, so it can mark that the host has not set one.
+    private static final float NO_HOST_LIMIT = 0f;
+
+    private float maxScreenFraction = NO_HOST_LIMIT;
+
+    /**
+     * Limits MID and FULLSCREEN ads to the given share of the screen height, above 0 and up to 1.
+     * For FULLSCREEN it replaces the default share. It counts from the next setViewData call, and
+     * the parent's context must then be an Activity for both types.
+     */
+    public void setMaxScreenFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Screen fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxScreenFraction = fraction;
+    }
 
     public void setViewData(ViewGroup template_parent, NewsItems.NewsItem newsItem) {
         if (template_parent == null) {
@@ -64,8 +85,8 @@
         }
         FrameLayout.LayoutParams layoutParams = null;
 
-        // Only MID and FULLSCREEN get a fixed height; any other view type keeps the parent's
-        // existing layout params.
+        // Only MID and FULLSCREEN get a fixed height, and only they follow maxScreenFraction; any
+        // other view type keeps the parent's existing layout params.
         if (newsItem.getCtnItem().getViewType() == ColombiaAdManager.VIEW_TYPE.MID) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMidSizedHeightPixels(template_parent.getContext()));
         } else if (newsItem.getCtnItem().getViewType() == ColombiaAdManager.VIEW_TYPE.FULLSCREEN) {
@@ -88,20 +109,30 @@
      * Activity's window manager.
      */
     private int getFullSizedHeightPixels(Context ctx) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Height is capped at 70% of the screen. If 600 dp comes to 1800 px on a 2000 px tall
-        // screen, the result is min(1800, 1400) = 1400.
-        int maxAllowedHeight = (int) (dm.heightPixels * 0.7f);
+        // Height is capped at 70% of the screen unless the host set its own share. If 600 dp comes
+        // to 1800 px on a 2000 px tall screen, the default result is min(1800, 1400) = 1400.
+        float fraction = maxScreenFraction == NO_HOST_LIMIT ? DEFAULT_MAX_SCREEN_FRACTION : maxScreenFraction;
+        int maxAllowedHeight = getScreenSharePixels(ctx, fraction);
         int dpAllowedHeight = Utils.convertDPToPixels(600f, ctx);
         return Math.min(dpAllowedHeight, maxAllowedHeight);
     }
 
     /**
-     * The MID height is a constant 250 dp converted to pixels, whatever the screen size.
+     * The MID height is 250 dp converted to pixels, whatever the screen size, unless the host set
+     * a share of the screen that comes to less.
      */
     private int getMidSizedHeightPixels(Context ctx) {
-        return Utils.convertDPToPixels(250f, ctx);
+        int dpHeight = Utils.convertDPToPixels(250f, ctx);
+        if (maxScreenFraction == NO_HOST_LIMIT) {
+            return dpHeight;
+        }
+        return Math.min(dpHeight, getScreenSharePixels(ctx, maxScreenFraction));
+    }
+
+    private int getScreenSharePixels(Context ctx, float fraction) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.heightPixels * fraction);
     }
 
 
